A marker that has once been accepted stays known for good. There is no way to drop a marker that was sold, lost or accepted by mistake, so the app keeps treating it as one of the user's own. We need to be able to forget a single known marker, or all of them at once. A forgotten marker must stay forgotten even though its saved name is still stored, and must become known again as soon as it is accepted again. Saved names and the manually disconnected marks should be left as they are.

The known set only ever grows. Accepting a marker puts its address under KNOWN_MARKER_MACS_KEY, and getKnownDeviceMacs folds in more addresses from stored names. Nothing in these paths takes an address out. The reconnect loop in BleDeviceManager walks that set and the settings screen asks whether it contains a given address, so a marker the user no longer owns goes on being handled as theirs.

The obvious answer, taking the address out of the stored set, does not hold on its own. getKnownDeviceMacs starts from the stored set and then goes through every preference, taking each "ble_name_" key with a non-empty value as evidence of a known device. Any address whose name is still saved comes back on the next call, and the header says the merged set is saved as well. A bare removal would therefore be undone by the next reader.

Take a store whose known set holds 01:23:45:67:89:AB and which also has the key ble_name_01:23:45:67:89:AB with the value Marker. If I remove the address from the set and nothing else, the present merge normalizes the key's suffix to 01:23:45:67:89:AB, result.add returns true because the address is absent, changed becomes true, and the marker is known again. The user would see it vanish and return.

One way out is to delete the name key along with the address. I decide against it for two reasons. The name is something the user may have typed, and losing it is a surprise if they accept the marker again later. Other code probably writes these keys too, and if it does so at an unlucky moment, the marker returns without anyone having accepted it. The forgetting has to be remembered in its own right, not inferred from the absence of a name.

So I keep a third set of addresses, under its own key in the same preferences, holding the devices the user asked to forget. The merge consults it and passes over any name that belongs to a forgotten address. With the same example, the forgotten set now holds 01:23:45:67:89:AB, the new condition fails before result.add is reached, changed stays false on account of that key, and the returned set does not contain the marker. The name stays where it is.

The existing keys keep their names and their format, so data saved today reads exactly as before. On a store where nobody has forgotten anything, the new key is missing, the loader returns an empty set, and the extra condition in the merge is always true. Every address that is merged today is still merged, and callers that only read get what they get now.

Forgetting must not be a permanent ban. When addKnownDevice takes an address, that is a fresh decision that the device belongs to the user, so it also has to clear the forgotten mark. At present it writes only if result.add returns true. I want it to write if either set changes: for a forgotten 01:23:45:67:89:AB, the add and the removal from the forgotten set both succeed, and both sets are saved. For an address already known and not forgotten, neither changes, nothing is written, and the method still returns true as it does now.

I evaluate the add and the remove into two separate booleans before testing them. Joining the two calls directly with a short-circuiting or would skip the removal whenever the add succeeds, which is precisely the case of a forgotten marker being accepted again. The address would then sit in both sets. It would look fine while the known set is intact, but the state would contradict itself and be hard to reason about.

For the same reason, both sets go through one editor and one apply. A process that dies between two separate writes could leave the address removed from the known set but not recorded as forgotten, and the name would bring it back. A small shared helper does the joint save for accepting and for forgetting. It does mean that the first marker accepted on a fresh install also stores an empty forgotten set, which reads the same as no set at all.

Forgetting has to begin from getKnownDeviceMacs and not from the stored set alone. A marker may so far be known only through its name key, with no entry under KNOWN_MARKER_MACS_KEY yet. If I looked only at the stored set, forgetting it would report that it was not known, and the next merge would promote it. Going through the merged view first makes both kinds behave alike. I record only addresses that were really known, so asking to forget some random address returns false and leaves the preferences without a stray entry.

The single form answers with a boolean and the form for all devices with a count, which lets a screen say something sensible afterwards. Both share one private routine, since they differ only in which addresses they hand over. The public entry points are synchronized like the other updaters, and the nested call to getKnownDeviceMacs is safe because the class lock is reentrant. Addresses go through normalizeMac, so a lower-case or padded input matches the stored upper-case form.

Loading the new set needs the same treatment as the known one: normalize each entry into a fresh set, drop invalid ones, never touch the set the preferences hand out. I do not want a second copy of that loop, so the body of loadKnownMacs becomes a loader that takes the key, and loadKnownMacs keeps its signature and passes KNOWN_MARKER_MACS_KEY. Its result is the same as today.

I leave the manually disconnected set alone. It answers a different question, and clearing it while forgetting could make a marker eligible for automatic connection again, the opposite of what the user means. I also do not close an open connection, because this class only stores addresses; a screen that offers forgetting probably wants to disconnect first. Whether a scan can still pick up a forgotten marker by its service and accept it again has to be checked where connections are started. The comments that count the sets and describe the merge need to follow.

Tests should pin down the resurrecting case above all: known address plus saved name, forget, then read twice and find it absent both times with the name still stored. Next come a marker known only by its name, an address in lower case, an unknown address giving false, and an address that becomes known again after being accepted, and stays known on later reads. For the form that forgets everything, two known markers should give a count of 2 and then an empty set, and a second call should give 0. A manually disconnected mark should survive all of it.

@@ -1,9 +1,10 @@
 /*
- * Persists two MAC sets in one private SharedPreferences file: known marker devices, and devices
- * the user disconnected by hand. Its synchronized static methods share the class lock, so
- * read-modify-write updates of the known set do not interleave within the process. Addresses are
- * trimmed, upper-cased and checked with BluetoothAdapter.checkBluetoothAddress, and any that fail
- * are dropped. getKnownDeviceMacs also merges in addresses found in "ble_name_" keys and saves the
+ * Persists three MAC sets in one private SharedPreferences file: known marker devices, devices the
+ * user asked to forget, and devices the user disconnected by hand. Its synchronized static methods
+ * share the class lock, so read-modify-write updates of the known and forgotten sets do not
+ * interleave within the process. Addresses are trimmed, upper-cased and checked with
+ * BluetoothAdapter.checkBluetoothAddress, and any that fail are dropped. getKnownDeviceMacs also
+ * merges in addresses found in "ble_name_" keys, except those of forgotten devices, and saves the
  * merged set. The manually disconnected set is handled by a BleAutoConnectPolicy backed by the
  * same preferences.
  */
@@ -37,6 +38,11 @@
 
   public static final String PREFS_NAME = "share_date";
   public static final String KNOWN_MARKER_MACS_KEY = "ble_known_marker_macs_v1";
+  /**
+   * Devices the user asked to forget. An address is never in this set and in the known set at the
+   * same time; both are saved together whenever an address moves between them.
+   */
+  public static final String FORGOTTEN_MARKER_MACS_KEY = "ble_forgotten_marker_macs_v1";
   public static final String MANUALLY_DISCONNECTED_KEY = "ble_manually_disconnected_macs_v1";
 
   @NonNull
@@ -47,8 +53,11 @@
     }
     SharedPreferences prefs = getPreferences(context);
     LinkedHashSet<String> result = loadKnownMacs(prefs);
+    // A saved name outlives forgetting the device, so the name alone must not bring it back.
+    Set<String> forgotten = loadForgottenMacs(prefs);
     boolean changed = false;
-    // Also collects MACs stored as "ble_name_<MAC>" keys with a non-empty value.
+    // Also collects MACs stored as "ble_name_<MAC>" keys with a non-empty value, unless the device
+    // was forgotten.
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       String key = entry.getKey();
       // Skips keys without the prefix and keys whose value renders as an empty string.
@@ -58,7 +67,7 @@
       String mac = normalizeMac(key.substring("ble_name_".length()));
       // add returns true only for an address not already present, so the set is rewritten only
       // when the merge found something new.
-      if (mac != null && result.add(mac)) {
+      if (mac != null && !forgotten.contains(mac) && result.add(mac)) {
         changed = true;
       }
     }
@@ -137,10 +146,21 @@
 
   @NonNull
   public static LinkedHashSet<String> loadKnownMacs(@NonNull SharedPreferences prefs) {
+    return loadMacs(prefs, KNOWN_MARKER_MACS_KEY);
+  }
+
+  @NonNull
+  private static LinkedHashSet<String> loadForgottenMacs(@NonNull SharedPreferences prefs) {
+    return loadMacs(prefs, FORGOTTEN_MARKER_MACS_KEY);
+  }
+
+  @NonNull
+  private static LinkedHashSet<String> loadMacs(
+      @NonNull SharedPreferences prefs, @NonNull String key) {
     LinkedHashSet<String> result = new LinkedHashSet<>();
     // Stored entries are normalized into a new set, invalid ones are dropped, and the preferences'
     // own set is never modified.
-    Set<String> stored = prefs.getStringSet(KNOWN_MARKER_MACS_KEY, null);
+    Set<String> stored = prefs.getStringSet(key, null);
     if (stored == null) {
       return result;
     }
@@ -160,12 +180,76 @@
     }
     SharedPreferences prefs = getPreferences(context);
     LinkedHashSet<String> result = loadKnownMacs(prefs);
-    // Writes only when the address is new, but still returns true for a valid address that was
-    // already known.
-    if (result.add(normalized)) {
-      prefs.edit().putStringSet(KNOWN_MARKER_MACS_KEY, result).apply();
+    LinkedHashSet<String> forgotten = loadForgottenMacs(prefs);
+    // Both sets are updated before the test, because accepting a device also ends its forgotten
+    // state.
+    boolean added = result.add(normalized);
+    boolean remembered = forgotten.remove(normalized);
+    // Writes only when one of the sets changed, but still returns true for a valid address that
+    // was already known.
+    if (added || remembered) {
+      saveKnownAndForgotten(prefs, result, forgotten);
     }
     return true;
+  }
+
+  /**
+   * Drops one device from the known set and keeps it out until addKnownDevice accepts it again.
+   * Its saved name and its manually disconnected mark stay, and an open connection is not closed.
+   *
+   * @return true if the device was known, false if it was not or the address is invalid
+   */
+  public static synchronized boolean forgetKnownDevice(
+      @Nullable Context context, @Nullable String mac) {
+    String normalized = normalizeMac(mac);
+    if (context == null || normalized == null) {
+      return false;
+    }
+    return forgetMacs(context, Collections.singleton(normalized)) > 0;
+  }
+
+  /**
+   * Does the same as forgetKnownDevice for every known device.
+   *
+   * @return the number of devices that were forgotten
+   */
+  public static synchronized int forgetAllKnownDevices(@Nullable Context context) {
+    if (context == null) {
+      return 0;
+    }
+    return forgetMacs(context, getKnownDeviceMacs(context));
+  }
+
+  /** Callers hold the class lock and pass normalized addresses. */
+  private static int forgetMacs(@NonNull Context context, @NonNull Set<String> macs) {
+    // Starts from the merged set, because a device may so far be known only by its "ble_name_" key.
+    LinkedHashSet<String> known = new LinkedHashSet<>(getKnownDeviceMacs(context));
+    SharedPreferences prefs = getPreferences(context);
+    LinkedHashSet<String> forgotten = loadForgottenMacs(prefs);
+    int count = 0;
+    for (String mac : macs) {
+      // Only known devices are recorded, so the forgotten set does not collect stray addresses.
+      if (known.remove(mac)) {
+        forgotten.add(mac);
+        count++;
+      }
+    }
+    if (count > 0) {
+      saveKnownAndForgotten(prefs, known, forgotten);
+    }
+    return count;
+  }
+
+  private static void saveKnownAndForgotten(
+      @NonNull SharedPreferences prefs,
+      @NonNull Set<String> known,
+      @NonNull Set<String> forgotten) {
+    // One editor for both sets, so an address cannot be saved as moved out of one but not into
+    // the other.
+    prefs.edit()
+        .putStringSet(KNOWN_MARKER_MACS_KEY, known)
+        .putStringSet(FORGOTTEN_MARKER_MACS_KEY, forgotten)
+        .apply();
   }
 
   public static synchronized boolean addKnownDeviceIfSupported(
